The maintenance screen cannot trust what it is told after loading or submitting a customer's records. A load the server refuses is announced as refused and then also as "no data". An unreadable load reply passes for "no data", or for a complete list if some rows came through first. An unreadable submit reply gives no answer at all, nor does a refused submit without explanatory text. Each load or submit should end in exactly one truthful outcome: loaded, empty, refused or failed, with refusals recognised even without text. A request whose content cannot be prepared should not be sent, and should count as failed.

The screen learns about a request only through messages on the inherited handler, so whatever the two parsers post is the whole truth as far as the user is concerned. Reading them with that in mind, I find several replies for which the message is wrong, doubled or absent. They share one cause: the parsers treat a JSONException as something to print and then walk past, and the query parser decides its final message from the size of a list without asking how that list came to be the size it is.

The query parser is the clearest case. When success is false it builds a SYSTEMERROR message with the server's text and sends it, but control then falls out of the try block to the check on the list. The list is empty, because no rows were read, so DATA_NULL goes out as well. Take the reply {"success":false,"msg":"locked"}: today the handler receives SYSTEMERROR with "locked" and straight after it DATA_NULL. Whichever the screen reacts to last probably wins, and that is the less informative one.

The same fall-through hides broken replies. If the text is not JSON at all, the constructor throws, the stack trace is printed, and the empty list again leads to DATA_NULL. The user is told the customer has no maintenance records when the truth is that the reply could not be read. Those two statements lead to different behaviour: one says there is nothing to maintain, the other says try again.

The worst variant is a reply that breaks halfway. Models are added to the list one by one inside the loop, and getJSONObject throws when an element is not an object. With {"success":true,"rows":[{"MC":"A"},5]} the first row is already in the list when the second one throws. The list is not empty, so it replaces communityList and the message goes out with arg1 1, as if one row were everything the server had. CustomerMaintainApplyActivity takes its rows from communityList and hands its adapter's list to applyCommit, so a truncated load can probably travel on into a submit without anyone noticing.

The commit parser fails in the opposite direction. Its message is sent inside the try block, after everything has been read, so any exception means no message whatsoever. An unreadable reply leaves the screen waiting. So does {"success":false}: the message already has arg1 0, but getString("msg") throws because the key is missing, and the sendMessage line is never reached. A clear refusal turns into silence because an explanatory string was left out.

The rule I want is that each request that is not cancelled ends in one message, and that the message matches what happened. For the query that gives four endings: the loaded message when there are rows, DATA_NULL when a readable successful reply has none, SYSTEMERROR when the server refuses, and DATA_FORMAT_ERROR_MSGWHAT when the reply cannot be read. For the commit there are three: accepted with arg1 1, refused with arg1 0 and the text in obj, and the same format error for something unreadable.

I reuse DATA_FORMAT_ERROR_MSGWHAT instead of inventing a new code because handleHttpException already posts it for every transport failure, for both calls. The name fits an unreadable reply at least as well as it fits a broken connection, and a screen that copes with a failed connection needs nothing new. The alternative for the commit would be arg1 0 with a text of my own, but that would present a garbled reply as the server's decision. An unreadable commit reply does not show whether the rows were saved, and the format error leaves that open.

In the query parser the simplest way to get a single ending is to return as soon as an ending is known. The refusal is checked first, posts its message and returns; the catch block posts the format error and returns; only a reply read to the end reaches the list check. I prefer this to a flag carried past the try block, because a flag would keep the structure that let the endings run together. It also makes the null test on dataJson pointless, since a constructor either yields an object or throws, so I drop it and the nesting that came with it.

For the refusal text I switch from getString to optString in both parsers. Where the key is present the text is the same as before; where it is missing, obj becomes an empty string and the refusal is still reported. So {"success":false} on a commit gives arg1 0 with an empty obj instead of nothing, and on a query it gives SYSTEMERROR with an empty obj instead of DATA_NULL. I deliberately leave success on getBoolean: a reply that omits it says neither yes nor no, and belongs with the unreadable ones.

Some behaviour has to stay put. A successful reply without a rows array, or with an empty one, is still DATA_NULL. Zero rows still leave the previous communityList alone, and an unreadable reply now does so as well, including one that fails on a late row. For the two-element example above, the new outcome is DATA_FORMAT_ERROR_MSGWHAT and an untouched communityList. A reply with three good rows still replaces the list and posts the query id with arg1 1.

On the sending side, both methods catch a JSONException or an unsupported encoding, print it, and go on to send the request with no body set. The answer to a bodiless request says nothing about what the user asked for. With string values and "utf-8" these branches are hardly ever going to run, but they are the remaining place where an outcome can be misleading, so they should post the format error and return before anything is sent. The request bodies themselves keep their keys and values.

Returning early there has a small consequence for httpHanlder: it is no longer assigned on every call, so the comment that says each send method overwrites it needs correcting. The handle keeps pointing at the last request that really went out, which is the right target for stopRequest. The class comment should also state the single-message rule, since that is the contract a screen relies on.

Five spots then need the same format error, counting the transport failure, so a small private method for it is worthwhile. What I still have to check is how the activity's handler treats SYSTEMERROR: if it clears its progress display only on DATA_NULL, it has been leaning on the doubled message and would need to clear it on the refusal too. It presumably handles the format error already, because transport failures produce it today.

Tests should feed reply strings through handleHttpResponse and count messages as well as inspect them, because the doubled message would slip past a check that only looks for SYSTEMERROR. I would pin the refused query with and without text, plain non-JSON for both request ids, the list with a bad second row together with an unchanged communityList, an empty rows array, and the commit refusal without a msg key. An ordinary accepted commit and a three-row load belong there too, to show that the good paths give what they gave before.

@@ -2,10 +2,11 @@
  * Builds JSON request bodies for two server calls about a customer's maintenance records: a query
  * that loads the current rows, and a commit that sends edited rows plus uploaded photo ids. Both
  * calls go out through HttpSenderUtils.sendMsgImpl with this object as the callback. Replies come
- * back in handleHttpResponse, which routes each one by request id to a parser. The parsers report
- * to the UI only by posting Message objects on the inherited handler, and the query parser also
- * replaces communityList. One shared instance, from getInstance, holds the list and the handle of
- * the latest request.
+ * back in handleHttpResponse, which routes each one by request id to a parser. The UI is told the
+ * outcome only through Message objects on the inherited handler: every request that is not
+ * cancelled ends in exactly one message, whether it succeeded, was refused or failed. The query
+ * parser also replaces communityList, but only after a whole reply with rows has been read. One
+ * shared instance, from getInstance, holds the list and the handle of the latest request.
  */
 package com.evnora.phone.myclients.logic;
 
@@ -42,8 +43,8 @@
 public class CustomerMaintainApplyLogic extends SuperLogic {
 
 	/**
-	 * Every send method overwrites this handle, so stopRequest can cancel only the most recently
-	 * started request.
+	 * Every request that is really sent overwrites this handle, so stopRequest can cancel only the
+	 * most recently started request. A request whose body cannot be built leaves it unchanged.
 	 */
 	HttpHandler<String> httpHanlder;
 	public static CustomerMaintainApplyLogic ins;
@@ -72,10 +73,10 @@
 			jsonObject.put("khh",zjh);
             StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
 			params.setBodyEntity(se);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		} catch (JSONException | UnsupportedEncodingException e) {
+			e.printStackTrace();
+			postFormatError();
+			return;
 		}
         Log.d("url",PostUrl.url+PostUrl.CUSTOMERMAINTAINAPPLY_QUERY);
 		params.setHeader("Content-Type", "text/html;charset=utf-8");
@@ -124,10 +125,10 @@
             jsonObject.put("imgs",imageArray);
 			StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
 			params.setBodyEntity(se);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		} catch (JSONException | UnsupportedEncodingException e) {
+			e.printStackTrace();
+			postFormatError();
+			return;
 		}
 		Log.d("url",PostUrl.url+PostUrl.CUSTOMERMAINTAINAPPLY_COMMIT);
 		params.setHeader("Content-Type", "text/html;charset=utf-8");
@@ -169,44 +170,45 @@
 	}
 
 	private void parseJson(String jsonStr) {
-		JSONObject dataJson;
 		List<CustomerMaintainModel> list = new ArrayList<>();
 		try {
-			dataJson = new JSONObject(jsonStr);
-			if (dataJson != null) {
-				boolean flag = dataJson.getBoolean("success");
-				if(flag){
-					JSONArray rowsJsonArray = dataJson.optJSONArray("rows");
-					// A missing "rows" array is treated as zero rows, so it ends in DATA_NULL
-					// rather than an exception.
-					int total = rowsJsonArray == null ? 0 : rowsJsonArray.length();
-					for (int i = 0; i < total; i++) {
-						JSONObject jobObject = rowsJsonArray.getJSONObject(i);
-						CustomerMaintainModel model = new CustomerMaintainModel();
-						model.setMaintain_role(StringUtils.parseNull(jobObject.optString("JSMC")));
-						model.setMaintain_id(StringUtils.parseNull(jobObject.optString("ZJH")));
-						model.setMaintain_name(StringUtils.parseNull(jobObject.optString("MC")));
-						model.setMaintain_tel1(StringUtils.parseNull(jobObject.optString("TEL1")));
-						model.setMaintain_tel2(StringUtils.parseNull(jobObject.optString("TEL2")));
-						model.setMaintain_add(StringUtils.parseNull(jobObject.optString("ADDRESS")));
-						model.setMaintain_remark(StringUtils.parseNull(jobObject.optString("REMARK")));
-						model.setMaintain_roleid(StringUtils.parseNull(jobObject.optString("JS")));
-						model.setMaintain_hh(StringUtils.parseNull(jobObject.optString("HH")));
-						list.add(model);
-					}
-				}else{
-					Message msg = new Message();
-					msg.what = SuperMsgWhat.SYSTEMERROR;
-					msg.obj= dataJson.getString("msg");
-					handler.sendMessage(msg);
-				}
+			JSONObject dataJson = new JSONObject(jsonStr);
+			if (!dataJson.getBoolean("success")) {
+				// A refusal is the whole outcome, so DATA_NULL must not follow it. The server's
+				// text may be missing, in which case obj is an empty string.
+				Message msg = new Message();
+				msg.what = SuperMsgWhat.SYSTEMERROR;
+				msg.obj = dataJson.optString("msg");
+				handler.sendMessage(msg);
+				return;
+			}
+			JSONArray rowsJsonArray = dataJson.optJSONArray("rows");
+			// A missing "rows" array is treated as zero rows, so it ends in DATA_NULL
+			// rather than an exception.
+			int total = rowsJsonArray == null ? 0 : rowsJsonArray.length();
+			for (int i = 0; i < total; i++) {
+				JSONObject jobObject = rowsJsonArray.getJSONObject(i);
+				CustomerMaintainModel model = new CustomerMaintainModel();
+				model.setMaintain_role(StringUtils.parseNull(jobObject.optString("JSMC")));
+				model.setMaintain_id(StringUtils.parseNull(jobObject.optString("ZJH")));
+				model.setMaintain_name(StringUtils.parseNull(jobObject.optString("MC")));
+				model.setMaintain_tel1(StringUtils.parseNull(jobObject.optString("TEL1")));
+				model.setMaintain_tel2(StringUtils.parseNull(jobObject.optString("TEL2")));
+				model.setMaintain_add(StringUtils.parseNull(jobObject.optString("ADDRESS")));
+				model.setMaintain_remark(StringUtils.parseNull(jobObject.optString("REMARK")));
+				model.setMaintain_roleid(StringUtils.parseNull(jobObject.optString("JS")));
+				model.setMaintain_hh(StringUtils.parseNull(jobObject.optString("HH")));
+				list.add(model);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Example: three rows replace communityList and post MYCLIENT_MAINTAINSEE_APPLYQUERY with
-		// arg1 1. Zero rows or a parse error post DATA_NULL and leave the previous communityList
-		// in place.
+			// Rows read before the error are dropped: a partial list must not pass for a full one.
+			e.printStackTrace();
+			postFormatError();
+			return;
+		}
+		// Only a successful reply that was read to the end gets here. Example: three rows replace
+		// communityList and post MYCLIENT_MAINTAINSEE_APPLYQUERY with arg1 1. Zero rows post
+		// DATA_NULL and leave the previous communityList in place.
 		if (CollectionUtils.isNotEmpty(list)) {
 			communityList = list;
 			Message msg = new Message();
@@ -219,31 +221,40 @@
 	}
 
 	private void commitParseJson(String jsonStr) {
-		JSONObject dataJson;
-		try {
-			dataJson = new JSONObject(jsonStr);
-			if (dataJson != null) {
-				Message msg = new Message();
-				msg.what = RequestId.MYCLIENT_MAINTAINAPPLY_COMMIT;
-				// arg1 1 means accepted. arg1 0 carries the server's msg in obj. A reply that is
-				// not valid JSON posts nothing.
-				if(dataJson.getBoolean("success")){
-					msg.arg1 = 1;
-				}else{
-					msg.arg1 = 0;
-					msg.obj=dataJson.getString("msg");
-				}
-				handler.sendMessage(msg);
+		Message msg = new Message();
+		msg.what = RequestId.MYCLIENT_MAINTAINAPPLY_COMMIT;
+		try {
+			JSONObject dataJson = new JSONObject(jsonStr);
+			// arg1 1 means accepted. arg1 0 means refused and carries the server's msg in obj, or
+			// an empty string when the server gave none.
+			if(dataJson.getBoolean("success")){
+				msg.arg1 = 1;
+			}else{
+				msg.arg1 = 0;
+				msg.obj=dataJson.optString("msg");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			// The reply does not tell whether the rows were saved, so it is not a refusal.
+			e.printStackTrace();
+			postFormatError();
+			return;
+		}
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void handleHttpException(HttpException error, String msg) {
 		// Every transport failure is reported as DATA_FORMAT_ERROR_MSGWHAT. The HttpException and
 		// its text are not passed on.
+		postFormatError();
+	}
+
+	/**
+	 * Reports a request that failed without a usable answer: its body could not be built, the
+	 * transport failed, or the reply could not be read. It must be the only message posted for
+	 * that request, so callers return right after it.
+	 */
+	private void postFormatError() {
 		handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
 	}
 }
